The VAT grouping class accepts anything it is handed. A line with a negative rate, for example -1, lands on the free-row marker. Its amounts are then invisible to every total, and they merge into whichever real rate takes that row next. A NaN rate or a NaN or infinite amount poisons a row. Edited bases and VAT values can be NaN as well. The per-row helpers read any index, so a bad index reads an unused row or throws.

Invalid lines should be refused with m_estado false and a message, and nothing should be accumulated. Non-finite edits should be ignored. Out-of-range rows should answer -1, or false for the freight deduction, the way the getters already do.

The heart of the class is _acumular. It walks the used rows looking for a row whose stored rate equals _taxa. If none matches, it stops on the first free row and advances m_linhalivre when the stored rate differs from the incoming one. A free row is recognised only by holding -1 in the rate column, and nothing in _acumular checks the incoming rate against that convention. The whole weakness follows from that one gap.

Take a fresh table and call _acumular with rate -1 and base 100. The scan stops at row 1 because m_linhalivre is 1. The stored rate there is -1, which equals the incoming rate, so m_linhalivre does not advance. The 100 is added to row 1, which still counts as free, and the totals skip it because they test the rate for >= 0. Now a line at rate 23 with base 50 arrives. The scan again stops at row 1, the stored -1 differs from 23, and m_linhalivre advances. Row 1 becomes rate 23 with a base of 150. The first line has disappeared as a line of its own and has silently inflated another rate's base.

Other negative rates behave differently but are just as wrong. A rate of -5 takes its own row, but every total skips rows with a negative rate, so its base and VAT never reach the document totals. A NaN rate is worse still. NaN compares unequal to everything, so every NaN line opens a new row. That quickly triggers the "too many rates" error, and it also leaves NaN in a column that the sort compares.

The amounts have a similar problem. A NaN or infinite base, VAT, discount or weight is added straight into the row. From then on every sum that touches the row, such as the net base, the VAT, the freight deduction and the total weight, carries NaN or infinity. The manual edit setters have the same hole. _setincidencia_editada and _setvalor_editado check only the row index. A NaN edit is stored, and because the edited flag wins in the getters it replaces the real value.

The last gap is the row index in the helpers. _incidencialinhas, _incidenciareal, _valorlinhas, _valorreal and _calculardescontofretes are public, and they index m_vectorivas directly. Row 5 is cleared but never filled, and row 0 is probably never used at all, so reading either gives meaningless numbers. A negative index, or one past the table's last row, throws ArrayIndexOutOfBoundsException. The getters answer -1 for anything outside 1 to 4. These helpers do not, even though the setters use _incidenciareal and _valorreal as the unedited reference.

For _acumular I follow the path that already exists for the excess-of-rates case. The method sets m_estado false, puts a message in m_mensagem and returns false. The important difference is that the checks run before the scan, so nothing is accumulated and m_linhalivre does not move. The invalid-rate message is "Taxa de IVA inválida", and non-finite amounts get "Valores inválidos na linha de IVA". Both are in the language of the existing messages.

I considered simply clamping a negative rate to 0, or skipping the line while still returning true. Both would hide a broken document line. Clamping would also assign VAT at a rate nobody asked for. Refusing is the only honest answer, and the class already reports failure this way. Rate 0 stays valid, because exempt lines are normal. I set no upper bound, since nothing in the class assumes one.

I deliberately leave negative amounts alone. Returns and credit lines plausibly carry negative bases and weights, and the class adds them without any assumption about sign. Only NaN and infinity are refused, because they cannot be meaningful under any reading of a document.

For the checks I add three small helpers and keep the file's alphabetical order of subs. _indicevalido answers whether an index lies in 1 to 4. _valorvalido answers whether a double is finite. _taxavalida combines _valorvalido with a test that the rate is at least 0. A single place for each test keeps _acumular and the setters readable, and it avoids repeating Double.isNaN and Double.isInfinite in half a dozen conditions.

In the helpers, the out-of-range answer mirrors the getters. _incidencialinhas, _incidenciareal, _valorlinhas and _valorreal return -1. _calculardescontofretes returns false without writing any freight column. Internally every call already passes 1 to 4: _acumular has passed its own bound check before the freight call, and the recalculation loop runs 1 to 4. So this only changes what an outside caller gets for a bad index. I update the doc comment of _calculardescontofretes, because "returns false only when the deduction would reach or exceed the base" would otherwise become untrue.

In the edit setters I add the finiteness test to the existing guard, so a non-finite value is ignored exactly as an out-of-range index already is. Both return "" either way, so callers see no new signature or result type. In _setvalor_editado the test covers only the incoming VAT. The base it copies comes from _incidenciareal, and for an accepted index that base was built from amounts _acumular has now vetted.

Valid callers see no change. The document class passes a real rate, the line's net amount, its VAT, its discounts and a weight of 0 into _acumular, so every new check passes and the accumulation runs exactly as before. The document viewer only initialises, recalculates and reads totals, and none of those paths change.

A test should pin down the following behaviour. After _inicializar, _acumular with rate -1 returns false, sets m_estado false, leaves _getnumerolinhasiva at 0 and leaves row 1's rate at -1. A following rate 23 line with base 50 must give _mercadoria 50, not 150. Rate 0 must still be accepted. A NaN base, VAT, discount or weight must be refused with the amounts message while the row stays untouched. _setvalor_editado with NaN must leave _getivaeditado false on a fresh table. _incidenciareal(6) and _valorreal(-1) must return -1 instead of throwing, and _calculardescontofretes(0) must return false.

@@ -128,10 +128,24 @@
 	 * free row, whose rate is -1, and m_linhalivre advances. Example: after _inicializar, rate 23
 	 * takes row 1 and m_linhalivre becomes 2. Rate 6 then passes row 1, stops at row 2 and
 	 * m_linhalivre becomes 3. A fifth distinct rate reaches row 5 and fails with m_estado false.
+	 * A negative, NaN or infinite rate, or a NaN or infinite amount, discount or weight, is refused
+	 * the same way before anything is accumulated: -1 is the free-row marker and the totals skip
+	 * negative rates, so such a line would otherwise vanish or merge into another rate's row.
 	 * _inicializar must have run first.
 	 */
 	public boolean _acumular(double _taxa,double _incidencia,double _valor,double _v_descontos,boolean _incluida,boolean _adelivery,double _m_peso) throws Exception{
 int _i = 0;
+// reject input the table cannot hold before any row or m_linhalivre is touched
+if ((__c.Not(_taxavalida(_taxa)))) { 
+_m_estado = __c.False;
+_m_mensagem = "Taxa de IVA inválida";
+return __c.False;
+ }
+if ((__c.Not(_valorvalido(_incidencia)) || __c.Not(_valorvalido(_valor)) || __c.Not(_valorvalido(_v_descontos)) || __c.Not(_valorvalido(_m_peso)))) { 
+_m_estado = __c.False;
+_m_mensagem = "Valores inválidos na linha de IVA";
+return __c.False;
+ }
 _i = (int) (1);
 // find the row holding this tax rate, or the first free row
 while (_i<_m_linhalivre && _taxa!=_m_vectorivas[_i][_civataxa]) {
@@ -194,8 +208,9 @@
 }
 /**
  * Computes the row's base minus the per-ton deductions and recomputes its VAT from that reduced
- * base. D2 is the freight part and D1 is the rest. Returns false only when the deduction would
- * reach or exceed the base, and in that case nothing is deducted. When there is no weight or no
+ * base. D2 is the freight part and D1 is the rest. Returns false when the deduction would
+ * reach or exceed the base, and in that case nothing is deducted. It also returns false, without
+ * touching the table, for an index outside 1 to 4. When there is no weight or no
  * base, D1 and D2 stay 0 and the result is true.
  */
 public boolean  _calculardescontofretes(int _index) throws Exception{
@@ -207,6 +222,8 @@
 double _v_totaldesc = 0;
 double _v_d1 = 0;
 double _v_d2 = 0;
+if ((__c.Not(_indicevalido(_index)))) { 
+return __c.False;}
 _v_incl = _incidencialinhas(_index);
 _v_taxa = _gettaxa(_index);
 _v_peso = _m_vectorivas[_index][_civatotalpeso];
@@ -422,11 +439,14 @@
 /**
  * Net base of the row: the plain bases plus the VAT-inclusive amounts minus the VAT they contain.
  * Example at rate 23: base 100 and gross 123 give 100 + (123 - 23) = 200.
+ * An index outside 1 to 4 gives -1, as in the getters.
  */
 public double  _incidencialinhas(int _index) throws Exception{
 double _v_incl1 = 0;
 double _v_iva = 0;
 double _v_inciva = 0;
+if ((__c.Not(_indicevalido(_index)))) { 
+return -1;}
 _v_incl1 = _m_vectorivas[_index][_civaincidencia];
 _v_inciva = _calculoivainc((int) (0),_m_vectorivas[_index][_civavalorinc],(0.01*_m_vectorivas[_index][_civataxa]),_m_ndec);
 _v_iva = _v_incl1+(_m_vectorivas[_index][_civavalorinc]-_v_inciva);
@@ -434,13 +454,24 @@
 }
 /**
  * Ignores manual edits: it returns the freight base when the row has one, otherwise the line base.
- * The setters use it as the unedited reference.
+ * The setters use it as the unedited reference. An index outside 1 to 4 gives -1.
  */
 public double  _incidenciareal(int _index) throws Exception{
+if ((__c.Not(_indicevalido(_index)))) { 
+return -1;}
 if (_m_vectorivas[_index][_civa_frete]==1) { 
 return _m_vectorivas[_index][_civaincidencia_frete];}
 else {
 return _incidencialinhas(_index);}
+}
+/**
+ * True for a row index the getters accept, 1 to 4. Row 5 is never filled and other indices lie
+ * on unused rows or outside the table.
+ */
+public boolean  _indicevalido(int _index) throws Exception{
+if ((_index<1 || _index>4)) { 
+return __c.False;}
+return __c.True;
 }
 /**
  * Must run before _acumular. It resets the row counter and the decimals, clears rows 1 to 5 and
@@ -600,11 +631,12 @@
 return "";
 }
 /**
- * Only rows 1 to m_linhalivre - 1 are accepted, and other indices are ignored. The VAT captured
- * here is not recomputed from the new base.
+ * Only rows 1 to m_linhalivre - 1 are accepted, and other indices are ignored, as is a NaN or
+ * infinite base. The VAT captured here is not recomputed from the new base.
  */
 public String  _setincidencia_editada(int _index,double _incidencia) throws Exception{
-if ((_index<1 || _index>=_m_linhalivre)) { 
+// a non-finite base would replace the real one in every total that reads this row
+if ((_index<1 || _index>=_m_linhalivre || __c.Not(_valorvalido(_incidencia)))) { 
 return "";}
 // Keeps the current VAT as well, because the edited flag makes _getvalor read only the edited
 // column.
@@ -630,16 +662,28 @@
 }
 /**
  * Also overwrites the edited base with the unedited one from _incidenciareal, so a base set
- * earlier by _setincidencia_editada is lost.
+ * earlier by _setincidencia_editada is lost. A NaN or infinite value is ignored, like an index
+ * outside rows 1 to m_linhalivre - 1.
  */
 public String  _setvalor_editado(int _index,double _valor) throws Exception{
-if ((_index<1 || _index>=_m_linhalivre)) { 
+if ((_index<1 || _index>=_m_linhalivre || __c.Not(_valorvalido(_valor)))) { 
 return "";}
 _m_vectorivas[_index][_civa_editado] = 1.0;
 _m_vectorivas[_index][_civavalor_edt] = _valor;
 _m_vectorivas[_index][_civaincidencia_edt] = _incidenciareal(_index);
 _m_ivaeditado = __c.True;
 return "";
+}
+/**
+ * A rate must be a finite number of at least 0. Negative rates clash with the -1 free-row marker
+ * and are skipped by every total, and NaN never matches a stored rate.
+ */
+public boolean  _taxavalida(double _taxa) throws Exception{
+if ((__c.Not(_valorvalido(_taxa)))) { 
+return __c.False;}
+if (_taxa<0) { 
+return __c.False;}
+return __c.True;
 }
 /**
  * Returns 0 unless per-ton mode is on. Otherwise it sums the D1 amounts left by the last
@@ -723,20 +767,34 @@
 }
 /**
  * Line VAT: the plain VAT column plus the VAT contained in the row's VAT-inclusive amounts.
+ * An index outside 1 to 4 gives -1.
  */
 public double  _valorlinhas(int _index) throws Exception{
+if ((__c.Not(_indicevalido(_index)))) { 
+return -1;}
 return _m_vectorivas[_index][_civavalor]+_calculoivainc((int) (0),_m_vectorivas[_index][_civavalorinc],(0.01*_m_vectorivas[_index][_civataxa]),_m_ndec);
 }
 /**
  * Returns the freight VAT when the row has one, otherwise the line VAT. Edits are ignored.
+ * An index outside 1 to 4 gives -1.
  */
 public double  _valorreal(int _index) throws Exception{
+if ((__c.Not(_indicevalido(_index)))) { 
+return -1;}
 if (_m_vectorivas[_index][_civa_frete]==1) { 
 return _m_vectorivas[_index][_civavalor_frete];}
 else {
 return _valorlinhas(_index);}
 }
 /**
+ * False for NaN and for either infinity, which would spread into every sum that reads the row.
+ */
+public boolean  _valorvalido(double _v) throws Exception{
+if ((Double.isNaN(_v) || Double.isInfinite(_v))) { 
+return __c.False;}
+return __c.True;
+}
+/**
  * Records the sender and reports every sub name as not found.
  */
 @Override
